The manager only ever re-arms child watches three levels deep under each listener path: the listener path itself, its children and its grandchildren. A listener whose subtree is deeper never hears about nodes added or removed further down, and one that only cares about its own children still pays for reading two extra levels on every event. Callers should be able to choose how many levels are watched. The current three-level behaviour stays the default, and a new depth takes effect immediately for listeners that are already registered.

Today doAllPathWatch arms watches with nested loops fixed at three levels. It calls getChildren with watch true on the listener path. For each child it calls getChildren again, and for each grandchild it calls getChildren once more. doAllListenerWatch runs this for every registered listener path. It runs after connecting, after each NodeChildrenChanged or NodeDataChanged event and after each registration, because a ZooKeeper watch fires once and must be set again by a new read. The depth is not a setting anywhere. It is the shape of the loops.

Take a listener on /sub with the tree /sub/x/y/z. The three calls watch the child lists of /sub, /sub/x and /sub/x/y. If someone creates /sub/x/y/z/new, nothing was watching the child list of /sub/x/y/z. No event reaches the session watcher, so no listener's handle is called. A listener that reads four levels through repeated getChildrenPathAndValue calls, as the layered reads elsewhere in the program probably do, silently misses that change. In the other direction, a listener that only needs /sub's direct children still costs one getChildren per child and per grandchild on every re-arm.

I want the depth to be a value the manager holds. It will be a static volatile int, watchDepth, whose default of 3 reproduces exactly what the loops do now. setWatchDepth and getWatchDepth expose it. The depth counts levels whose child lists are watched, so 1 means only the listener path and 3 means the path, its children and its grandchildren. The static block calls initZkAndWaitConnected, and that already reaches doAllListenerWatch through createRootPathsAndWatch. Because of this, the constant and the field must be declared before the static block, or the first setup would read 0. I'll put them right after isFirstDoSomeThingOk and say why in their comment.

The traversal becomes recursive. doAllPathWatch takes the depth, watches the listener path, returns early if it has no children just as now, and otherwise hands each child to doChildPathWatch with one level fewer. doChildPathWatch returns when no levels remain. Otherwise it watches its own child list and recurses into its children. With depth 3 this makes exactly the calls the old loops made. The root is at depth 3, each child gets 2 and is watched, each grandchild gets 1 and is watched, and great-grandchildren get 0 and stop. The "watch all ok" log line keeps its text and its condition, which is being logged only when the listener path has children.

I considered adding the depth to ZooKeeperConfigMgr next to the session timeout. That class lives elsewhere, and its configuration format may be shared with deployed settings, so I keep the option inside the manager. I also considered a depth per listener. ZookeeperListener is defined elsewhere and its constructor takes only a path, so per-listener depth would widen that type for a need nobody has stated yet. A single manager-wide value covers the gap with no change to callers.

doAllListenerWatch reads watchDepth once before taking LOCK and passes that value down. One pass therefore uses one depth for all listeners, even if setWatchDepth runs concurrently on another thread. The event watcher calls doAllListenerWatch unchanged, so after any change event the watches are re-armed at whatever depth is current.

setWatchDepth rejects anything below 1 through ThrowUtil.isTrueThenThrow, the same way registerListener rejects a null listener. With 0 or less the listener path itself would still be watched, because doAllPathWatch always reads it, so such a value would silently behave like 1. After storing the value it calls doAllListenerWatch, so raising the depth arms the deeper levels at once instead of waiting for the next event. Lowering the depth only stops re-arming the deeper levels. Watches already set there stay armed on the server until they fire once, and the setter's comment says so. I set no upper bound. A caller who picks a large depth on a wide tree pays one getChildren per node it reaches, which is a choice for the caller.

Some existing oddities stay as they are. Paths are still built by concatenating with "/", so a listener path of "/" still produces "//x". An empty or null child list still ends that branch. Exceptions from getChildren still propagate to the callers, which log them in the watcher, fail createRootPathsAndWatch or throw them out of registerListener and setWatchDepth. The class header comment gains a sentence saying the depth is adjustable with a default of three. The doAllPathWatch comment now gives its /a, /a/b, /a/b/c example as the depth-3 case and mentions that depth 1 watches only /a, so neither comment becomes false.

Nothing that callers use today changes. registerListener, the create methods, delete, exists and getChildrenPathAndValue keep their signatures and behaviour. Without a call to setWatchDepth, the getChildren calls issued are the same set as before.

A test should check that getWatchDepth returns 3 by default. It should build root/a/b/c/d, register a listener on root, call setWatchDepth(4), create a child under root/a/b/c and assert that the listener's handle is called with root/a/b/c as the path. At the default depth, the same creation should trigger no handle call. It should also check that setWatchDepth(0) throws and leaves the depth unchanged, and then restore the depth to 3 so later tests see the default.

@@ -4,7 +4,9 @@
  * Listeners registered through registerListener are kept in a shared list guarded by LOCK. When
  * the session watcher sees a child-list or data change, it re-arms watches under every listener
  * path and then calls each listener's handle with the changed path. On session expiry the watcher
- * builds a new client and reruns the root setup once it connects.
+ * builds a new client and reruns the root setup once it connects. How many levels below each
+ * listener path get a child watch is adjustable through setWatchDepth; the default of three
+ * watches the listener path, its children and its grandchildren.
  */
 package com.renvador.common.zookeeper;
 
@@ -48,6 +50,13 @@
 	 * Reset to false on expiry so the replacement client repeats the setup.
 	 */
 	private static AtomicBoolean isFirstDoSomeThingOk = new AtomicBoolean(false);
+	/**
+	 * Levels whose child lists are watched under each listener path: 1 is the listener path
+	 * alone, 3 adds its children and grandchildren. Declared before the static block because the
+	 * connect-time setup already reads it.
+	 */
+	private static final int DEFAULT_WATCH_DEPTH = 3;
+	private static volatile int watchDepth = DEFAULT_WATCH_DEPTH;
 
 	static {
 		// Runs on first use of the class, so getInstance does not return until the client reaches
@@ -192,10 +201,12 @@
 	 * ZooKeeper watch fires once and must be set again by a new read.
 	 */
 	private static void doAllListenerWatch() throws Exception {
+		// Read once so every listener in this pass is watched at the same depth.
+		int depth = watchDepth;
 		LOCK.lock();
 		try {
 			for(ZookeeperListener listener : listenerList) {
-				doAllPathWatch(listener.getListenerPath());
+				doAllPathWatch(listener.getListenerPath(), depth);
 			}
 		} finally {
 			 LOCK.unlock();
@@ -203,27 +214,57 @@
 	}
 	
 	/**
-	 * Each getChildren with watch true arms the session watcher on that child list. For /a with
-	 * child b whose child is c, it watches /a, /a/b and /a/b/c, but not the children of c.
-	 */
-	private static void doAllPathWatch(String watchPath) throws Exception {
-		// watch 三层节点
+	 * Each getChildren with watch true arms the session watcher on that child list. With depth 3,
+	 * for /a with child b whose child is c, it watches /a, /a/b and /a/b/c, but not the children
+	 * of c; depth 1 watches only /a.
+	 */
+	private static void doAllPathWatch(String watchPath, int depth) throws Exception {
+		// watch depth 层节点
 		List<String> childList = zk.getChildren(watchPath, true);
 		if (childList == null || childList.isEmpty()) {
 			return;
 		}
 		for (String path : childList) {
-			List<String> child2List = zk.getChildren(watchPath + "/" + path, true);
-			if (child2List == null || child2List.isEmpty()) {
-				continue;
-			}
-			for (String path2 : child2List) {
-				zk.getChildren(watchPath + "/" + path + "/" + path2, true);
-			}
+			doChildPathWatch(watchPath + "/" + path, depth - 1);
 		}
 		logger.logInfo("watch all ok watchpath[{}]", watchPath);
 	}
-	
+
+	/**
+	 * Watches the child list of path and recurses into its children until no levels remain.
+	 */
+	private static void doChildPathWatch(String path, int remaining) throws Exception {
+		if (remaining <= 0) {
+			return;
+		}
+		List<String> childList = zk.getChildren(path, true);
+		if (childList == null || childList.isEmpty()) {
+			return;
+		}
+		for (String child : childList) {
+			doChildPathWatch(path + "/" + child, remaining - 1);
+		}
+	}
+	
+
+	/**
+	 * 设置watch的层数
+	 * Sets how many levels under each listener path get a child watch, then re-arms the watches
+	 * of every registered listener at the new depth. Lowering it stops re-arming the deeper
+	 * levels, but watches already set there still fire once.
+	 * @param depth at least 1
+	 * @throws Exception
+	 */
+	public void setWatchDepth(int depth) throws Exception {
+		ThrowUtil.isTrueThenThrow(depth < 1, "watch depth should be >= 1");
+		watchDepth = depth;
+		logger.logInfo("watch depth set to [{}]", depth);
+		doAllListenerWatch();
+	}
+
+	public int getWatchDepth() {
+		return watchDepth;
+	}
 
 	/**
 	 * 注册一个listener
